The check-in questionnaire can stay empty. If its questions are not loaded at the moment the screen asks for them, they are never picked up later. Even when they are loaded, the question cells are built from whatever questions and answers were held before the fetch. We want the screen to receive the questions once the first successful result arrives, with cells that already match any list observers are told about. Failures should leave things as they are while we keep waiting. Nothing may linger after the view model is cleared. Fetching may become main-thread only, with lists published immediately.

The trouble starts in fetchQuestions. It takes the value of QuestionnaireRepository.getCheckInQuestions() at that instant, and if the value is null or a failure it simply returns questionsLD. Nothing subscribes to the repository's LiveData, so a result that lands a moment later goes unseen. The screen gets questions only if they happen to be there already or if somebody fetches again.

The second half of the problem is timing inside the view model. Both fetch functions use postValue, which hands the value over in a later main-thread task. fetchAnswers posts its list and calls makeList straight away, so makeList reads the older contents of questionsLD and answersLD. Nothing in fetchQuestions rebuilds the cells either, so questions that do arrive are not turned into cells by that path.

Take a first visit where fetchAnswers runs, then fetchQuestions, and the repository has no value yet but later succeeds with questions 1 and 2. Today makeList sees a null questionsLD.value and leaves questionCells empty, fetchQuestions finds a null resource, and the later success changes nothing. With the new behaviour fetchAnswers still produces no cells, but fetchQuestions leaves an observer behind. When the success comes, questionCells becomes (q1, null) and (q2, null), and then questionsLD receives the two questions.

Now take the reverse order with the result already loaded. Today fetchQuestions posts the two questions, fetchAnswers runs in the same main-thread pass, and makeList still sees the old null value, so the list is empty again. Under the new lines observeForever delivers the existing success during the fetchQuestions call, so questionsLD.value already holds both questions when fetchAnswers rebuilds. The outcome no longer depends on which fetch goes first.

A ViewModel has no lifecycle owner of its own, so I use observeForever and detach explicitly. A MediatorLiveData returned from fetchQuestions would also work, but only while someone actively observes it, and makeList would then depend on that. QuestionnaireActivity calls both fetch functions on this view model, and I would rather not make the correctness of the cells rest on how it consumes the return value. The detaching step is kept as a small function, stopObservingQuestions, which is set before observeForever is called. That order matters, because an already loaded result reaches the observer synchronously and the observer detaches itself through that function.

I stop at the first successful result that contains questions instead of following every later emission. Each rebuild clears questionCells, so a repository refresh halfway through the questionnaire could discard whatever a user has entered into the existing cells. Fetching once is also closer to what the present code intends. A failure, or a success without a question list, leaves questionsLD untouched and keeps the observer waiting. A second call to fetchQuestions drops the previous wait and asks the repository again, so repeated calls do not pile up observers.

Publishing order is the other decision. Setting value notifies active observers at once, so if the list were set first, an observer that reads questionCells would find the old cells. I therefore rebuild from the incoming list and publish afterwards, which is why the building code takes its two lists as parameters in rebuildCells. makeList keeps its name and signature and passes in the currently published lists, with null treated as empty. The matching rule stays the first answer whose qId equals the question id, and options are still filled in the second pass.

The cost is that both fetch functions now belong on the main thread, since setting value and observeForever both insist on it. postValue tolerated other threads. The calls come from an activity, so this is probably already satisfied, but it still deserves a check, and the comments state it. Observers that are already active also hear about a new list during the fetch call and not in a later task. onCleared detaches the observer so the repository's LiveData does not keep a finished view model alive.

Tests should use a repository LiveData that starts empty, then emits a failure, then a success with questions 1 and 2, and expect the cells to appear only after the success. An observer on questionsLD should read questionCells inside its callback and find both cells. I would also pin both call orders with a preloaded result, check that a later second emission leaves the cells alone, and check that the source has no observers after success or after clearing.

@@ -1,9 +1,9 @@
 /*
  * View model for the check-in questionnaire that builds question cells by pairing each question
- * with its answer. fetchQuestions reads the repository's current value once, without observing it,
- * and copies a successful result into questionsLD. fetchAnswers posts an empty answer list and
- * then calls makeList. Because postValue delivers later on the main thread, makeList works on the
- * values questionsLD and answersLD already held before those posts.
+ * with its answer. fetchQuestions observes the repository until the first successful result, and
+ * fetchAnswers supplies an empty answer list. Each of them rebuilds the cells before it publishes
+ * its list, so observers of questionsLD and answersLD always find matching cells. Both must be
+ * called on the main thread.
  */
 package com.seltafen.fitness.questionaire
 
@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.seltafen.fitness.support.common.Resource
 import com.seltafen.repository.components.QuestionnaireWrap
@@ -22,18 +23,32 @@
 
 class CheckInQuestionnaireViewModel(application: Application) :
     BaseQuestionnaireViewModel(application) {
+    // Detaches questionsObserver from the LiveData it was last attached to, if any.
+    private var stopObservingQuestions: () -> Unit = {}
+
+    // Takes the first successful result only, so a later refresh does not reset the cells.
+    private val questionsObserver = Observer<Resource<QuestionnaireWrap>?> { resource ->
+        if (resource != null && resource.isSuccessful()) {
+            resource.data()?.questionnaire?.questions?.let { questions ->
+                stopObservingQuestions()
+                val loaded = questions.toMutableList()
+                rebuildCells(loaded, answersLD.value.orEmpty())
+                questionsLD.value = loaded
+            }
+        }
+    }
+
     /**
      * If the repository LiveData has no value yet, or holds a failure, questionsLD is returned
-     * unchanged and is not refilled later.
+     * unchanged and is filled once a successful result arrives. Calling this again replaces the
+     * earlier wait.
      */
     override fun fetchQuestions(): LiveData<List<Question>> {
-        val resource: Resource<QuestionnaireWrap>? =
-            QuestionnaireRepository.getCheckInQuestions().value
-        if (resource != null && resource.isSuccessful()) {
-            resource.data()?.questionnaire?.questions?.let { questions ->
-                questionsLD.postValue(questions.toMutableList())
-            }
-        }
+        stopObservingQuestions()
+        val source = QuestionnaireRepository.getCheckInQuestions()
+        // Set before observing: a result that is already loaded is delivered right away.
+        stopObservingQuestions = { source.removeObserver(questionsObserver) }
+        source.observeForever(questionsObserver)
         return questionsLD
     }
 
@@ -41,9 +56,9 @@
         CheckInRepository.getCheckIn("")
 
         val answers: MutableList<AnswerCell> = mutableListOf()
-        answersLD.postValue(answers)
         // Do logic here to prefill answers
-        makeList()
+        rebuildCells(questionsLD.value.orEmpty(), answers)
+        answersLD.value = answers
 
         return answersLD
     }
@@ -54,12 +69,17 @@
      * with one answer for 2 give the cells (q1, null) and (q2, answer).
      */
     fun makeList() {
+        rebuildCells(questionsLD.value.orEmpty(), answersLD.value.orEmpty())
+    }
+
+    // Works on the given lists, which need not be published yet.
+    private fun rebuildCells(questions: List<Question>, answers: List<AnswerCell>) {
         questionCells.clear()
-        questionsLD.value?.forEach { question ->
+        questions.forEach { question ->
             questionCells.add(
                 QuestionCell(
                     question,
-                    answersLD.value?.firstOrNull { it.qId == question.id },
+                    answers.firstOrNull { it.qId == question.id },
                     null)
             )
         }
@@ -72,6 +92,11 @@
 
     }
 
+    override fun onCleared() {
+        stopObservingQuestions()
+        super.onCleared()
+    }
+
     override fun save(questionCell: QuestionCell) {
 
     }
